Reading a VAST answer scans every ad's Tracking elements once per tracking event and its Extension elements once per extension type. Even the two unused tracking slots scan them. This parsing runs on every ad request. It should pass over each element set once per ad and give exactly the same lists.

For each Ad, readAds fills the tracking lists by calling text(ad, "Tracking", "event", TRACKING_EVENTS[t]) seven times and the extension lists by calling text(ad, "Extension", "type", EXTENSION_TYPES[t]) six times. Each call runs ad.getElementsByTagName again and walks the result from the start until an attribute matches. The slots with a null event can never match, so those two calls always walk the whole Tracking list for nothing. An Ad with five Tracking and four Extension elements therefore costs 7 tag searches and up to 35 attribute reads for tracking, and 6 searches and up to 24 reads for extensions. The caller blocks on join until all of this finishes, and a player probably does this on each ad load.

My plan is to search each tag once per Ad and record, for every attribute value, the trimmed text of the first element that carries it. Each slot then becomes a map lookup. Tuning text() itself would not help much, because the waste comes from repeating the search for every value, not from the search. I leave Impression, MediaFile and Duration on text(), since each is looked up only once.

The results have to stay identical. The first element in document order wins, so a key is stored only if it is not already present. That means a second "start" Tracking does not replace the first, which matches the early return in text(). getAttribute returns "" for a missing attribute, so the map never holds a null key. The lookup for the null slots 0 and 1 therefore returns null, which is what text() returns today, and the comment about those slots stays true. The "" key may be stored, but no slot looks it up. Text is trimmed exactly as before, and an Ad without Tracking or Extension elements yields an empty map and null for every slot. I need HashMap and Map imports.

A test should parse an Ad with two "start" Trackings, "a" then "b", plus a Tracking that has no event attribute. getTrackingByType(2) must give ["a"], slots 0 and 1 must give [null], and absent extension types must give null, just as they do now.

@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -110,13 +112,30 @@
 			impressionUrl.add(text(ad, "Impression", null, null));
 			mediaFileUrl.add(text(ad, "MediaFile", null, null));
 			duration.add(text(ad, "Duration", null, null));
+			Map<String, String> events = firstByAttr(ad, "Tracking", "event");
 			for (int t = 0; t < TRACKING_EVENTS.length; t++) {
-				tracking.get(t).add(text(ad, "Tracking", "event", TRACKING_EVENTS[t]));
-			}
+				tracking.get(t).add(events.get(TRACKING_EVENTS[t]));
+			}
+			Map<String, String> types = firstByAttr(ad, "Extension", "type");
 			for (int t = 0; t < EXTENSION_TYPES.length; t++) {
-				extensions.get(t).add(text(ad, "Extension", "type", EXTENSION_TYPES[t]));
-			}
-		}
+				extensions.get(t).add(types.get(EXTENSION_TYPES[t]));
+			}
+		}
+	}
+
+	// ad 안의 tag 요소들을 한 번만 훑어 attr 값마다 첫 요소의 글을 모은다 (text 와 같은 결과)
+	private static Map<String, String> firstByAttr(Element ad, String tag, String attr) {
+		Map<String, String> map = new HashMap<String, String>();
+		NodeList list = ad.getElementsByTagName(tag);
+		for (int i = 0; i < list.getLength(); i++) {
+			Element e = (Element) list.item(i);
+			// A missing attribute reads as an empty string, so the map never holds a null key.
+			String key = e.getAttribute(attr);
+			if (!map.containsKey(key)) {
+				map.put(key, e.getTextContent().trim());
+			}
+		}
+		return map;
 	}
 
 	// ad 안에서 tag 이름(과 attr 값)이 맞는 첫 요소의 글, 없으면 null
